Every rental request from this model carries the same fixed app-key string, and that string is written out separately in each of the three calls. A caller cannot send a different key, for example for another build or a test set-up, without changing all three calls, and it is easy to change one and miss the others. I want to be able to supply the app key once when creating the model and have all three rental requests use it. Code that creates the model without a key must keep sending exactly the same key it sends today.

Today each public method of EModel builds its service call on Api.getInstance().zuCheService and passes the literal "YOUR_APP_KEY" as the last argument. In createRentOrder it sits on its own line at the end of the long positional argument list. In getRentSetting it is the only argument to getRentConfig, and in queryRentShop it follows lat, lng and city in queryNearShop. The file header even describes it as "the fixed app-key string". So the key is not an input anywhere. It is hard-coded in three places that have to agree.

That is the gap I want to close. The key is really one setting of the model, not something that belongs to each request. Keeping it in three literals means the model cannot be pointed at a different key at all, and anyone changing it has to keep three call sites in step by hand. The class has no constructor and no fields, so there is nowhere to hold such a setting yet.

I will give EModel a final appKey field, set through a new constructor that takes the key. The existing no-argument constructor, which callers use today as new EModel(), becomes an explicit constructor that delegates with the current string. I will name that string once as a public constant, so the default is written in a single place and callers can refer to it. A small getter returns the key an instance sends, which helps anyone checking which key a model is using. All three calls then pass appKey where the literal stood.

I considered making the key a parameter of each method instead. That would force every caller to change, including the existing tests that call createRentOrder(parameter) and getRentSetting() with no key. It would also reintroduce the risk of mixing keys between calls on one model. A mutable static setting would affect every instance and any test running alongside. An instance field set at construction keeps the key per model and immutable, and it leaves all current call shapes intact.

Behaviour for existing callers stays exactly as it is. new EModel().getRentSetting() sends getRentConfig("YOUR_APP_KEY") today. After the change the no-argument constructor stores the same constant, so it still sends getRentConfig("YOUR_APP_KEY"). The same holds for createRentOrder and for queryRentShop(lat, lng, city), which still end their argument lists with that string. With the new constructor, new EModel("k2").queryRentShop(22.5, 114.0, "X") sends queryNearShop(22.5, 114.0, "X", "k2"). The coordinates keep the latitude-first order documented on that method, and I do not touch the positional order of createRentOrder.

For the edge cases, I pass the key through unchanged. A null key given to the new constructor is not silently swapped for the default, because quietly sending a different key than the one asked for would be harder to notice than whatever the server does with a missing one. I will say so in the constructor's comment. An empty string is likewise passed as given. The field is final, so a model's key cannot change between subscribing to one call and another. The Observables stay lazy, because the field is only read while each method builds its request, before anyone subscribes.

Some comments become false and need mending. The file header speaks of "the fixed app-key string", which I reword to the model's app key with the fixed string as the default. The comment in getRentSetting says it takes no input apart from the app key. That is still true, but it should say it is this instance's key. The class Javadoc, which explains that callers use the model by its concrete type, gains a sentence about the two ways to construct it. The service interface and the scheduling chain of subscribeOn, compose with RxSchedulers.sTransformer() and observeOn stay as they are.

Nothing outside this file needs to change. The only new public names are the constructor taking a String, the constant and the getter. Existing code that creates the model with new EModel() compiles against the explicit no-argument constructor. The server-facing protocol is unchanged, since the default key is byte for byte the string sent today.

A test should pin down that new EModel().getAppKey() equals the current string, so the default cannot drift unnoticed. It should also check that an instance built with another key reports that key. Where the test set-up lets the recorded service call be inspected, it is worth asserting that getRentSetting, queryRentShop and createRentOrder each send the constructed key as their last argument. Together those checks would show that no call site still carries the old literal.

@@ -1,7 +1,8 @@
 /*
  * Groups three rental calls that are tied to no contract interface: placing a rental order,
  * reading rental settings and finding nearby shops. Each builds its request on
- * Api.getInstance().zuCheService with the fixed app-key string last, subscribes on the IO
+ * Api.getInstance().zuCheService with the model's app key last (the fixed default string unless
+ * another key is given when the model is created), subscribes on the IO
  * scheduler, passes through RxSchedulers.sTransformer() and observes on the Android main thread.
  * Nothing is delivered until a caller subscribes, and results then arrive on the main thread, so
  * subscribers may touch the UI directly.
@@ -20,9 +21,39 @@
 
 /**
  * Unlike the other models in this package, it implements no contract interface, so callers use it
- * by its concrete type.
+ * by its concrete type. Created without arguments it sends the default app key; created with a key
+ * it sends that key with every request made through the instance.
  */
 public class EModel {
+
+    /**
+     * App key sent with every request when none is given at construction.
+     */
+    public static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+    private final String appKey;
+
+    /**
+     * Sends {@link #DEFAULT_APP_KEY} with every request, as this model always has.
+     */
+    public EModel(){
+        this(DEFAULT_APP_KEY);
+    }
+
+    /**
+     * Sends the given app key with every request made through this instance. The key is passed to
+     * the service as it is; a null key is not replaced by the default.
+     */
+    public EModel(String appKey){
+        this.appKey = appKey;
+    }
+
+    /**
+     * Returns the app key that this instance sends with every request.
+     */
+    public String getAppKey(){
+        return appKey;
+    }
 
     /**
      *  创建订单接口
@@ -41,7 +72,7 @@
                         rentParameter.totalFee , rentParameter.startLng , rentParameter.startLat,rentParameter.endLng , rentParameter.endLat ,
                         rentParameter.startAddress, rentParameter.endAddress, rentParameter.vehicle , rentParameter.takeCarFee ,
                         rentParameter.backCarFee ,rentParameter.takeCarDis ,rentParameter.backCarDis ,rentParameter.counterFee , rentParameter.payType ,
-                        "YOUR_APP_KEY" )
+                        appKey )
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -51,11 +82,11 @@
      *  获取租车设置信息
      */
     public Observable<RentConfig> getRentSetting(){
-        // Takes no input apart from the app key. Nothing is cached in this class, so a caller that
-        // needs the settings again must call this again.
+        // Takes no input apart from this instance's app key. Nothing is cached in this class, so a
+        // caller that needs the settings again must call this again.
         return Api.getInstance()
                 .zuCheService
-                .getRentConfig("YOUR_APP_KEY")
+                .getRentConfig(appKey)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -69,7 +100,7 @@
     public Observable<RentStore> queryRentShop(double lat , double lng , String city){
         return Api.getInstance()
                 .zuCheService
-                .queryNearShop(lat , lng , city, "YOUR_APP_KEY")
+                .queryNearShop(lat , lng , city, appKey)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
